After a submission, returning to this screen only ever shows the single most recent submission. Each new submit overwrites the stored type, mode and time, so earlier choices are lost. I would like the screen to keep a short list of recent submissions, at most five and newest first. When the activity resumes, the title should show them one per line.

With a single stored submission the text must look exactly as it does today. Settings already saved by the current version must still appear. The existing type, mode and time values must keep being written as before.

Today the submit handler collects the input text, the check box, the spinner's selected item and the radio group. From these it builds a type string and a mode string. It then writes three values into the private preferences named by TextPool.tag(): the type under typeKey(), the mode under modeKey() and System.currentTimeMillis() under timeKey(). All three go through one edit().apply() chain. onResume opens the same preferences and reads the time with a default of 0 and the two strings with a default of "". If the time is positive, the title shows lastSubmitPrefix, the time, typeLabel, the type, modeLabel and the mode. Otherwise it shows emptyHistoryText. Because every submit writes to the same three keys, the previous submission is gone as soon as a new one is made. The wording "empty history" promises more than the store can actually hold.

I want a bounded, ordered record of recent submissions kept next to those keys. The three existing keys have to stay. Other code may well read them, and a user upgrading from the current version has data only there. So the new record goes under its own preference key, HISTORY_KEY, in the same preferences file. Each write still puts the same type, mode and time into the legacy keys, so they always describe the latest submission exactly as they do now.

For the stored form I use one string: one entry per line, with the time, the type and the mode separated by tabs. A string set would lose the order, and a separate key per slot would need index bookkeeping and several reads. The type comes from the spinner entry's toString() or the fallback value. It is very unlikely to contain a tab or a newline, but I cannot rule that out. A small cleanField helper therefore replaces either separator with a space before writing, and it turns null into an empty field. That keeps the parser simple and makes a stray character harmless.

Reading goes through one helper, readHistory. It splits the stored string into lines and splits each line with limit -1, so an empty type or mode is not dropped. It keeps only lines that have exactly three fields and a time that parses to a positive long. A NumberFormatException skips that single line instead of discarding the whole list. When the key is absent, nothing is parsed.

Next comes the compatibility step. If the legacy time is positive and the list is empty, or its newest entry has a different time, the helper builds a record from the legacy keys and puts it in front. This covers the upgrade case: someone who submitted once under the current version has only the three keys, and their last submission must still show. It also covers a store where the legacy keys were written after the list by some other code path. In that case the legacy values really are the newest. Finally the list is cut to HISTORY_LIMIT, which is 5.

Writing goes through recordSubmission. It reads the current list through the same helper, inserts the new record at index 0 and drops entries from the end until at most five remain. It then serialises the list and writes it together with the three legacy values in a single apply. Because the legacy keys and the newest list entry are always written together, later reads never hit the seeding branch again and no duplicate appears. Two rapid taps are both handled on the main thread. SharedPreferences updates its in-memory map as soon as apply is called, so the second tap reads a list that already holds the first and both end up stored.

For the records I add a small private static nested class, SubmissionRecord, with a final time, type and mode. A String[] would work, but then the time would have to be parsed again wherever it is used, and the field positions would become a convention shared between three methods. The record is private and final and exists only to carry these three values between the helpers. Nothing outside the activity sees it.

Display goes through describeHistory. An empty list gives emptyHistoryText(), which is the same result the old code gave when the time was 0. Otherwise each record becomes lastSubmitPrefix, the raw time, typeLabel, type, modeLabel and mode, with newlines between records. That is exactly the old single-line format repeated. I keep the time as raw milliseconds on purpose. Changing the format of the existing line is a separate decision, and the requirement is that a single stored submission looks the same as today.

Take an example. Suppose the user submits once with type X and mode A at time 1000, then submits again with type Y and mode B at time 2000. Under the present code onResume shows only the prefix, 2000, the type label, Y, the mode label and B. The first submission is gone. Under the new code the title shows two lines: the 2000/Y/B line first, then the prefix, 1000, the type label, X, the mode label and A. After a sixth submission the oldest of the five is dropped. Now take a user who made one submission with the current version, type X and mode A at 1000, and then upgrades. The history key does not exist yet, the legacy time 1000 is seeded, and the title is the same single line as before. On their next submit at 2000 the seeded record is stored in the list behind the new one.

The submit handler changes in one place. Its edit().putString().putString().putLong().apply() chain becomes a single call, recordSubmission(prefs, System.currentTimeMillis(), type, mode). It stays inside the existing try block, so a failure while reading or writing the list is still logged with submitErrorPrefix, and the worker thread is skipped just as it is today when that step throws. The order stays the same: title text, progress view, preferences, then the worker.

In onResume the three separate reads and the ternary give way to readHistory(prefs) and describeHistory(history). The setupGraphXmlStatus call, the title lookup by name and the outer catch with resumeErrorPrefix all stay as they are. A history value stored under the key with some other type would throw a ClassCastException, and that lands in the same catch.

The reset button stays as it is. It runs setupScoreVideoCache and shows resetText without touching the preferences, so the next onResume shows the whole stored list. Its comment talks about "the last submission" and needs to say the stored submissions instead. Several other comments also describe the old single-entry behaviour: the header comment, the Chinese class summary, the onResume Javadoc and its inline notes, the onCreate remark about what onResume writes over the title, and the note above the preference write. I update each of them so none stays false. The new imports are ArrayList and List from java.util.

I am not adding a separate view for the list. The widgets are found through TextPool names, and there is no name for such a view. Looking one up by a literal that the layout probably does not contain would only make getIdentifier return 0. The title view already shows this information, and multiple lines fit there.

A test should check these cases. An empty store gives emptyHistoryText. A store holding only the three legacy keys gives exactly the old single line. Six submissions keep five, newest first, and the legacy keys always equal the newest entry. A type containing a tab comes back with a space in its place and does not break the other fields. A corrupted line, such as a non-numeric time or the wrong number of fields, is skipped while its neighbours survive. Two submissions in quick succession both appear.

@@ -4,8 +4,10 @@
  * submit it reads the input, check box, spinner and radio group and writes a summary into the
  * title view. It then shows a progress view, stores the type, mode and time in private preferences
  * and, after a random pause on a worker thread, posts a completion text back to the main thread.
- * onResume reads those same preference keys to show the last submission. Each helper builds fresh
- * objects and keeps nothing in fields between calls.
+ * Every submission is also added to a short history (newest first, at most HISTORY_LIMIT entries)
+ * kept in the same preferences; onResume reads it, falling back to the single-submission keys for
+ * data written before the history existed, and shows the recent submissions one per line. Each
+ * helper builds fresh objects and keeps nothing in fields between calls.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -23,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外部风格通知 Activity，继承自 Activity。
  * 
@@ -31,9 +36,34 @@
  * 2. 绑定多种 UI 组件（输入框、复选框、选择器、单选组、按钮等）；
  * 3. 配置 Spinner 选项，提交时保存用户选择；
  * 4. 随机延迟后在主线程更新 UI；
- * 5. 提供重置按钮，并在恢复时显示上次提交信息。
+ * 5. 提供重置按钮，并在恢复时显示最近几次提交记录（从新到旧）。
  */
 public class ExtStyleNotifyActivity extends Activity {
+
+    /** 偏好中保存最近提交记录的键，内容按时间从新到旧排列 */
+    private static final String HISTORY_KEY = "submit_history";
+    /** 最多保留的提交记录条数 */
+    private static final int HISTORY_LIMIT = 5;
+    /** 记录之间的分隔符 */
+    private static final String ENTRY_SEPARATOR = "\n";
+    /** 单条记录内字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /**
+     * One stored submission: the time in milliseconds and the type and mode text as the submit
+     * handler produced them (with separator characters replaced by spaces).
+     */
+    private static final class SubmissionRecord {
+        final long time;
+        final String type;
+        final String mode;
+
+        SubmissionRecord(long time, String type, String mode) {
+            this.time = time;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
 
     /**
      * Activity 创建回调：设置布局、读取参数、执行各步骤并绑定 UI 事件。
@@ -112,7 +142,7 @@
         
         SharedPreferences prefs = getSharedPreferences(TextPool.tag(), MODE_PRIVATE);
         // This title is visible only briefly, because onResume runs right after onCreate and
-        // overwrites the same view with either the last-submission text or the empty-history text.
+        // overwrites the same view with either the recent-submission list or the empty-history text.
         if (tv != null) tv.setText(title == null ? TextPool.defaultTitle() : title); // 标题显示：未传入时显示默认标题
         if (spType != null) {
             // The spinner holds three fixed entries from TextPool, and the submit handler stores
@@ -155,8 +185,8 @@
                         // completion runnable posted below, so it stays visible while the worker
                         // sleeps.
                         if (progress != null) progress.setVisibility(View.VISIBLE);
-                        // 持久化用户选择与提交时间，便于 onResume 恢复展示
-                        prefs.edit().putString(TextPool.typeKey(), type).putString(TextPool.modeKey(), mode).putLong(TextPool.timeKey(), System.currentTimeMillis()).apply();
+                        // 持久化用户选择与提交时间：写入原有的单条键，并追加到最近提交记录，便于 onResume 恢复展示
+                        recordSubmission(prefs, System.currentTimeMillis(), type, mode);
                         // 后台线程随机延迟后在主线程更新完成态
                         new Thread(new Runnable() {
                             @Override public void run() {
@@ -180,14 +210,14 @@
             });
         }
         // Reset runs setupScoreVideoCache and shows the reset text but leaves the stored
-        // preferences untouched, so the next onResume still shows the last submission. Any
+        // preferences untouched, so the next onResume still shows the stored submissions. Any
         // exception is logged with the reset prefix.
         if (resetId != 0) { View v = findViewById(resetId); if (v != null) v.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { try { setupScoreVideoCache(); if (tv != null) tv.setText(TextPool.resetText()); } catch (Exception ex) { Log.w(TextPool.tag(), TextPool.resetErrorPrefix() + ex.getMessage()); } } }); } // 绑定重置按钮：执行流程并更新标题
     }
 
     /**
      * 活动恢复回调（内置偏好存取）：
-     * 读取上次提交时间、类型与模式，恢复标题显示。
+     * 读取最近提交记录（时间、类型与模式，从新到旧），恢复标题显示。
      */
     @Override
     public void onResume() {
@@ -198,20 +228,86 @@
             // launch setupGraphXmlStatus runs twice: once in onCreate and once here.
             setupGraphXmlStatus();
             // Using the same file name and keys as the submit handler is what links the two
-            // methods. A key that was never written reads back as 0 or as an empty string.
-            SharedPreferences prefs = getSharedPreferences(TextPool.tag(), MODE_PRIVATE); // 打开偏好存储以读取用户上次保存的选择信息
-            // A value of 0 is the getLong default and means nothing has been submitted yet; only a
-            // positive time selects the history text.
-            long ts = prefs.getLong(TextPool.timeKey(), 0); // 读取上次提交时间戳
-            String type = prefs.getString(TextPool.typeKey(), ""); // 读取上次选择的类型
-            String mode = prefs.getString(TextPool.modeKey(), ""); // 读取上次选择的模式
+            // methods. The history holds up to HISTORY_LIMIT submissions, newest first; a store
+            // written before the history existed yields its single legacy entry instead.
+            SharedPreferences prefs = getSharedPreferences(TextPool.tag(), MODE_PRIVATE); // 打开偏好存储以读取用户最近的提交记录
+            List<SubmissionRecord> history = readHistory(prefs); // 读取最近提交记录（从新到旧）
             int titleId = getResources().getIdentifier(TextPool.titleViewName(), "id", getPackageName()); // 获取标题显示 View 的 ID
             TextView tv = titleId != 0 ? findViewById(titleId) : null; // 找到标题 TextView
-            // The time is shown as raw milliseconds since the epoch without formatting. For a
-            // stored type X and mode A, the text is the last-submit prefix, the number, the type
-            // label, X, the mode label and A.
-            if (tv != null) tv.setText(ts > 0 ? TextPool.lastSubmitPrefix() + ts + TextPool.typeLabel() + type + TextPool.modeLabel() + mode : TextPool.emptyHistoryText()); // 根据是否存在上次记录决定显示内容
+            // Each record is shown as the last-submit prefix, the raw time in milliseconds, the
+            // type label, the type, the mode label and the mode, one record per line. With a
+            // single record the text equals the former single-submission text.
+            if (tv != null) tv.setText(describeHistory(history)); // 根据是否存在提交记录决定显示内容
         } catch (Exception ex) { Log.w(TextPool.tag(), TextPool.resumeErrorPrefix() + ex.getMessage()); } // 异常兜底日志，避免恢复逻辑影响主流程
+    }
+
+    /**
+     * 记录一次提交：写入原有的类型、模式、时间键，并把该次提交放到最近提交记录的最前面。
+     *
+     * The legacy keys keep receiving the same values as before, so they always describe the
+     * latest submission. The history is trimmed to HISTORY_LIMIT entries by dropping the oldest,
+     * and everything is written in one apply.
+     */
+    private static void recordSubmission(SharedPreferences prefs, long time, String type, String mode) {
+        List<SubmissionRecord> history = readHistory(prefs);
+        history.add(0, new SubmissionRecord(time, cleanField(type), cleanField(mode)));
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (SubmissionRecord record : history) {
+            if (sb.length() > 0) sb.append(ENTRY_SEPARATOR);
+            sb.append(record.time).append(FIELD_SEPARATOR).append(cleanField(record.type)).append(FIELD_SEPARATOR).append(cleanField(record.mode));
+        }
+        prefs.edit().putString(TextPool.typeKey(), type).putString(TextPool.modeKey(), mode).putLong(TextPool.timeKey(), time).putString(HISTORY_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * 读取最近提交记录（从新到旧）。
+     *
+     * Lines without exactly three fields or without a positive numeric time are skipped. When the
+     * legacy time key holds a positive time that is not the newest history entry (for example in
+     * a store written before the history existed), that legacy submission is put in front.
+     */
+    private static List<SubmissionRecord> readHistory(SharedPreferences prefs) {
+        List<SubmissionRecord> history = new ArrayList<>();
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String line : stored.split(ENTRY_SEPARATOR)) {
+                String[] parts = line.split(FIELD_SEPARATOR, -1);
+                if (parts.length != 3) continue;
+                try {
+                    long time = Long.parseLong(parts[0]);
+                    if (time > 0) history.add(new SubmissionRecord(time, parts[1], parts[2]));
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        long legacyTime = prefs.getLong(TextPool.timeKey(), 0);
+        if (legacyTime > 0 && (history.isEmpty() || history.get(0).time != legacyTime)) {
+            history.add(0, new SubmissionRecord(legacyTime, prefs.getString(TextPool.typeKey(), ""), prefs.getString(TextPool.modeKey(), "")));
+        }
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+        return history;
+    }
+
+    /**
+     * 生成标题显示文本：无记录时显示空历史文本，否则每条记录一行，格式与原先的单条提交文本相同。
+     */
+    private static String describeHistory(List<SubmissionRecord> history) {
+        if (history.isEmpty()) return TextPool.emptyHistoryText();
+        StringBuilder sb = new StringBuilder();
+        for (SubmissionRecord record : history) {
+            if (sb.length() > 0) sb.append(ENTRY_SEPARATOR);
+            sb.append(TextPool.lastSubmitPrefix()).append(record.time).append(TextPool.typeLabel()).append(record.type).append(TextPool.modeLabel()).append(record.mode);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a value safe to store as one history field: null becomes an empty field and the
+     * entry and field separators become spaces.
+     */
+    private static String cleanField(String value) {
+        if (value == null) return "";
+        return value.replace(FIELD_SEPARATOR, " ").replace(ENTRY_SEPARATOR, " ");
     }
 
     /**
